The welcome guide can show its start button on pages other than the last. Page views are handed back for reuse, but a page only ever switches the button on, never off. After swiping to the last page and back, an earlier page can show the button and jump straight to the home screen. Separately, the dot indicator hides on a fixed page index instead of on whatever the last page is. The start button and the hidden indicator should both appear on exactly the last page, however many images the guide holds.

The page adapter builds each guide page in getViewForPage and reuses a convertView when one is passed in. It pulls the ViewHolder out of the tag, sets the background image for the position, and then, only when position equals images_bg.length - 1, makes holder.button visible and attaches the onClick listener. No branch does the opposite. A view that once served as the last page keeps its visible button and its listener when it is handed back for a different position. The image is reset on every call, but the button is not.

The convertView parameter and the holder-in-tag pattern point to recycling by the indicator library's pager adapter. It probably keeps destroyed page views and passes them back for new positions. With four images and the usual one-page offscreen limit, the view for position 3 is destroyed once the user swipes back to position 1. When position 0 is then created again, it can receive that same view. Under the present lines, page 0 shows welcome1_bg with the start button on top, and tapping it runs startMain and leaves the guide early. Under the new lines, page 0 gets the same image, and the button is set to GONE with no listener.

The fix for the pager is to make the button state a pure function of position and to set it on every bind. The last position keeps VISIBLE and onClick. Every other position gets GONE and a null listener. I choose GONE because the code only ever switches the button to VISIBLE, so the item layout probably declares it hidden by default, and GONE restores that default. Clearing the listener matters less while the button is gone, but it keeps a reused view from carrying a path into startMain. The example comment above that branch now states why both branches exist and which positions get which state.

The second weakness is in the indicator's transition listener. It hides mIndicator when mViewPager.getCurrentItem() == 3 and shows it otherwise. The comment admits that 3 is only right while images_bg has four entries. Yet the comment above images_bg invites adding a drawable to get a new page and dot. Adding a fifth image would hide the dots on the fourth page and show them over the start button on the fifth. Removing one would leave the dots visible on the last page and never hide them.

I could copy images_bg.length - 1 into the listener, but images_bg lives inside the anonymous adapter and the activity cannot reach it cleanly. The adapter field is typed as the library's IndicatorPagerAdapter, and I do not want to rely on that interface offering a page count. The ViewPager itself is the plain source of truth. mViewPager.getAdapter() returns the PagerAdapter that the library installed, and its getCount() is standard ViewPager API. Comparing getCurrentItem() against getCount() - 1 follows the real page count. This needs the PagerAdapter import from the same androidx viewpager package the file already uses.

I move the visibility rule into one private method and call it from onTransition. I also call it once right after setAdapter, so the starting state follows the same rule as every transition. For four pages the first call leaves the dots visible, since page 0 is not page 3. For a single-image guide it hides them from the start, which the present code never does. The adapter can only be null if the method runs before setAdapter, which this order rules out. I still check for null and treat that case as no last page, so the dots stay visible rather than crashing.

For the page side I keep comparing against images_bg.length - 1. The comparison sits inside the adapter next to the array, and getCount returns exactly that length, so both sides agree on the last index. I considered giving the adapter and the activity one shared helper. That helper would have to go through mViewPager.getAdapter() while the adapter is still being asked for pages. The local array length is simpler and cannot drift from getCount.

The comment above images_bg says that adding an entry adds a page and a dot. It gets a short addition saying the start button and the hidden indicator move with the last entry, which is now true. The comments on the ViewHolder tag and on the onClick id check stay accurate. Only start_btn on the last page still receives onClick.

Nothing visible to callers changes. The back key is still consumed in onKeyDown, so the existing check that onKeyDown(KEYCODE_BACK, …) returns true still holds. Building the activity through setup() still runs init, initView and the privacy dialog in the same order. The only extra call during init is the visibility update, which leaves the dots visible on a four-page guide.

A test should scroll the pager to the last item and back to 0, then check the start button on page 0. It should also check that the button on position 3 is visible and clickable. For the indicator, a test can set the current item to the last index and fire a transition, expecting GONE on the last page and VISIBLE one page earlier. A guide with a different number of images would pin the fixed-index fix, though the drawable list is fixed in this class today.

@@ -19,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.evrovex.library.common.base.RxBaseActivity;
@@ -94,24 +95,35 @@
         // This must be set before setAdapter, because both adapter callbacks inflate through it.
         inflate = LayoutInflater.from(this);
         indicatorViewPager.setAdapter(adapter);
+        // The starting page follows the same rule as every later transition.
+        updateIndicatorVisibility();
         mIndicator.setOnTransitionListener(new Indicator.OnTransitionListener() {
             @Override
             public void onTransition(View view, int position, float offset) {
-                // Index 3 is the last page only while images_bg holds four entries; keep the two
-                // in step.
-                if (mViewPager.getCurrentItem() == 3) {
-                    mIndicator.setVisibility(View.GONE);
-                } else {
-                    mIndicator.setVisibility(View.VISIBLE);
-                }
+                updateIndicatorVisibility();
             }
         });
+    }
+
+    /**
+     * Hides the dot indicator while the pager shows its last page, where the start button takes
+     * its place, and shows it on every other page. The last page comes from the pager's own page
+     * count, so it stays right however many images the guide holds.
+     */
+    private void updateIndicatorVisibility() {
+        PagerAdapter pagerAdapter = mViewPager.getAdapter();
+        int lastPage = pagerAdapter == null ? -1 : pagerAdapter.getCount() - 1;
+        if (mViewPager.getCurrentItem() == lastPage) {
+            mIndicator.setVisibility(View.GONE);
+        } else {
+            mIndicator.setVisibility(View.VISIBLE);
+        }
     }
 
     private IndicatorViewPager.IndicatorPagerAdapter adapter = new IndicatorViewPager
             .IndicatorViewPagerAdapter() {
         // There is one page per drawable, and getCount reads this length, so adding an entry adds
-        // a page and a dot.
+        // a page and a dot; the start button and the hidden indicator move with the last entry.
         private int[] images_bg = {
                 R.mipmap.welcome1_bg,
                 R.mipmap.welcome2_bg,
@@ -147,11 +159,15 @@
 
             holder.image_bg.setImageResource(images_bg[position]);
 
-            // For example, with four images only position 3 shows the start button and receives
-            // the click listener.
+            // A recycled view may come from the last page, so the button state is set for every
+            // position: with four images only position 3 shows the start button and keeps the
+            // click listener, while positions 0 to 2 hide it and drop the listener.
             if (position == images_bg.length - 1) {
                 holder.button.setVisibility(View.VISIBLE);
                 holder.button.setOnClickListener(onClick);
+            } else {
+                holder.button.setVisibility(View.GONE);
+                holder.button.setOnClickListener(null);
             }
             return convertView;
         }
